Shuffle navigation trusts any stored play order whose length matches the items. An order with a repeated or out-of-range index, such as [0,0,1] for three tracks, keeps "next" on the same track and never reaches the others. Every shuffled order should play each track exactly once.

Today getShuffledOrder rebuilds the order only when shuffledItems is null or its size differs from size(). Any list of the right length is accepted as a play order. fromJson range-checks each stored index but accepts repeats. shuffledItems is also a public field, and the PlaylistFile constructor shares it between instances, so a bad order can arrive from more than one place. Take three items in SHUFFLE mode with shuffledItems [0,0,1] and position 0. getOrderPosition(0) is indexOf(0), which is 0, so moveToNext computes step 1. getIndexAt(1) is 0 again, so position stays 0 and the call returns true every time. Index 2 is never reached, and index 1 is never reached either. An index out of range in a public-field order would make getIndexAt return an index outside items.

The play order has to be a permutation of the item indexes, and I want that enforced where it is used. getShuffledOrder will rebuild through shuffle() unless the order has the right size and every entry is non-null, in range and seen only once. A seen[] array keeps that check linear, which matches the indexOf scan already done per lookup. On the example above the order is made anew with 0 first, so the next step reaches a different track.

I also want to tighten fromJson. A repeated index in a file is corruption of the same kind as an out-of-range one, which it already rejects with a JSONException, so it should be rejected the same way. Callers will notice one difference: such a file now fails to read, and read reports it as an IOException ("Not a playlist"). I keep fromJson's tolerance for an order of the wrong length, because getShuffledOrder still regenerates that case on first use.

Edge cases: with zero items, moveToNext and moveToPrevious return before any order lookup. The check would also accept an empty list, where an empty order is a valid permutation. A valid stored order must stay untouched, so a test should confirm that [2,0,1] survives navigation unchanged. Tests should also confirm that [0,0,1] is replaced by a full permutation, and that a file holding a repeated shuffled index fails to read.

@@ -296,12 +296,31 @@
      * The shuffled order, made anew when missing or not matching the items.
      */
     private List<Integer> getShuffledOrder() {
-        // The order is made anew when the item count changes; a stored order of the right size is
-        // kept as it is. Regenerating calls shuffle, which also puts the current track first.
-        if (this.shuffledItems == null || this.shuffledItems.size() != size()) {
+        // The order is made anew when it is not a permutation of the item indexes: missing, of
+        // another size, or holding an index that is null, out of range or repeated. A valid stored
+        // order is kept as it is. Regenerating calls shuffle, which also puts the current track
+        // first.
+        if (!isPermutation(this.shuffledItems)) {
             shuffle();
         }
         return this.shuffledItems;
+    }
+
+    /**
+     * True when order holds every index of items exactly once.
+     */
+    private boolean isPermutation(List<Integer> order) {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (Integer index : order) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -400,15 +419,21 @@
         // range becomes -1.
         playlist.setCurrentIndex(json.getInt("position"));
         // Optional: without it the order stays null and is made on first use. Every stored index
-        // is range-checked, so getIndexAt never yields an index outside items.
+        // is range-checked and may appear only once, so getIndexAt never yields an index outside
+        // items and no track is repeated in place of another.
         JSONArray orderJson = json.optJSONArray("shuffledItems");
         if (orderJson != null) {
             playlist.shuffledItems = new ArrayList<>(orderJson.length());
+            boolean[] seen = new boolean[playlist.size()];
             for (int i = 0; i < orderJson.length(); i++) {
                 int index = orderJson.getInt(i);
                 if (!playlist.isValidIndex(index)) {
                     throw new JSONException("Shuffled index " + index + " is out of range");
                 }
+                if (seen[index]) {
+                    throw new JSONException("Shuffled index " + index + " is repeated");
+                }
+                seen[index] = true;
                 playlist.shuffledItems.add(index);
             }
         }
